The cache tests only look at broadcasts, statuses and files, so they never show whether the service actually went to the network. A second download that quietly fetched the episode again, a queued download that still reached the server after it was cancelled, or a restarted service that refetched what its saved index lists would all pass today. The test server should keep a record of the episode fetches it receives. The existing cases should check those fetch counts, and one new case should show that an episode deleted from the cache is fetched again.

The setUp method starts an HttpServer on a free loopback port with four contexts. "/ep" serves the AUDIO bytes, "/missing.mp3" answers 404, "/page.mp3" answers text/html, and "/slow.mp3" streams 8 MiB in 20 ms steps. Each handler answers and closes. Nothing on the server side records that a request happened, so every assertion in the class is about what the service says, through broadcasts, getStatus, isCached and files on disk, and none is about what it did on the wire.

That leaves real gaps. secondDownloadIsAlreadyInCache checks for an ALREADY_IN_CACHE broadcast and an empty started-service queue. A service that broadcast ALREADY_IN_CACHE but had earlier sent a duplicate GET would still pass. cancelStopsTheRunningDownloadOnly checks that ep3's file does not exist. A queued download that was fetched anyway and then deleted would satisfy that too. savedIndexIsReadByANewService checks that the reloaded item is DOWNLOADED and its file exists, but a loader that quietly re-downloaded would also produce those results.

So I want the test server to keep a log of what it is asked. I'll use a CopyOnWriteArrayList of strings, because the handlers run on the cached thread pool given to setExecutor while the test thread reads the list. Each entry is the method and the path, for example "GET /ep1.mp3". A helper turns an address into its path and counts matching "GET " entries.

I count only GETs on purpose. I don't know for certain that the downloader never probes with a HEAD first, and if it does, counting every request would make "fetched once" fail for reasons that have nothing to do with caching. The question the tests ask is how often the body was fetched. Keeping the method in the entry also makes the timeout message more useful, because it shows any unexpected HEAD.

To get the path I take the address from base.length() - 1 onward. base is "http://127.0.0.1:" + port + "/", so the character at base.length() - 1 is the trailing slash. For base + "ep1.mp3" the helper gives "/ep1.mp3", which is exactly what exchange.getRequestURI().getPath() reports for that request. The helper therefore compares against "GET /ep1.mp3". Every address the tests build is base plus a file name, so the substring is always valid.

I could install an HttpServer Filter on each context instead of adding a line to each handler. But the four createContext calls are written inline, and their return values are thrown away. Capturing the contexts to attach filters would rewrite more of setUp than one recording statement at the top of each handler. I put that statement first in each handler, before sendResponseHeaders. That way a request is logged even when the client drops it part way, which matters for the slow handler whose writes are cut off by the cancel.

Timing matters for the counts. In downloadsAnEpisodeAndPlaysIt the waitFor for DOWNLOADED can only finish after the handler has run, because the body arrives after the handler started, and the entry is logged before the headers go out. So after that waitFor, requestsFor(uri) must be 1. Under the present code there is nothing to compare. With the log it reads 1 for ep1 and would read 2 if the service fetched twice.

In secondDownloadIsAlreadyInCache the second enqueueDownload plus pump must leave the count for ep1 at 1. In cancelStopsTheRunningDownloadOnly the existing waits end only after ep2 has been DOWNLOADED and the downloader has stopped with its last start id. The test's comment says slow runs first and the others wait, so by then ep3 has either been fetched or never will be. I assert 0 fetches for ep3 and 1 for ep2. I leave the count for slow alone. That request was certainly made, but whether a client ever retries an interrupted transfer is not something these tests should pin down.

For notFoundAndHtmlAnswersEndInError I only assert that each address was fetched at least once. That shows the ERROR state came from the server's answer, the 404 or the HTML, and not from a failure before the connection. I deliberately do not say "exactly once", because a retry policy on error responses would be a legitimate service choice.

In savedIndexIsReadByANewService, the new service starts with a cleared broadcast record, but the request log is not cleared. That is the point: after startCacheService loads the saved index, the count for ep1 must still be 1. If the loader refetched, the count would be 2 while every existing assertion still passed.

The new case is the complement of ALREADY_IN_CACHE. It downloads ep1, deletes it through a DELETE intent exactly as deletesTheDownloadedFile does, then enqueues ep1 again. That test already establishes that after deletion the item is READY and isCached is false, so the new enqueue should go to the network. broadcast() returns the first match, and the record still holds the first DOWNLOADED. So the new case waits until two DOWNLOADED broadcasts for the address are recorded, using the same stream-filter pattern as the CANCELLED count in the cancel test. Then it asserts two fetches, isCached true, and that the file holds AUDIO again.

waitFor's failure message currently lists only the broadcasts. I'm adding the request log to it, because when a wait times out, the first question is whether the server was reached at all. That changes only the message text of a failing test, and every check keeps its condition. The class comment describes the server, so it needs a sentence about the log. The new field gets a comment in the style of the others.

No check is dropped or loosened. Every existing assertion stays as it is, and the new assertions are inserted among the existing ones in each test. The only new import is CopyOnWriteArrayList from java.util.concurrent, next to the Callable and Executors imports already there. tearDown needs no change, because the list is an instance field and JUnit creates a new instance for each test.

@@ -1,6 +1,8 @@
 /*
  * Runs AudioCacheService against a local HTTP server on a free loopback port, which serves a short
- * audio body, a 404, an HTML page and a slow 8 MiB body. Robolectric does not run the services the
+ * audio body, a 404, an HTML page and a slow 8 MiB body. The server logs the method and path of
+ * every request it gets, so the tests can count how often an address was really fetched.
+ * Robolectric does not run the services the
  * cache starts, so pump drains the application's queue of started services by hand. It hands each
  * intent to the downloader, the cache service, the loader, the saver or the updater, and idles the
  * main looper after each one. A receiver records every AudioCache broadcast in order, and the
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /** Downloads through AudioCacheService's intents and bound methods, served on 127.0.0.1. */
@@ -73,6 +76,11 @@
      * the same kind wins.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every request the server has been sent, as method, a space and path ("GET /ep1.mp3"), in
+     * arrival order. The handlers add to it on the server's pool threads, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -106,18 +114,23 @@
         server.setExecutor(Executors.newCachedThreadPool());
         // HttpServer matches contexts by path prefix, so ep1.mp3, ep2.mp3 and ep3.mp3 all get this
         // handler and the same AUDIO bytes.
+        // Each handler logs its request before answering, so even a transfer the client breaks
+        // off is counted.
         server.createContext("/ep", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
             exchange.close();
         });
         server.createContext("/missing.mp3", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.createContext("/page.mp3", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             // Length 0 makes the body chunked; the 200 status and the text/html type are what
             // notFoundAndHtmlAnswersEndInError expects to end in "Unacceptable content-type.".
@@ -126,6 +139,7 @@
             exchange.close();
         });
         server.createContext("/slow.mp3", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Declares 8 << 20 = 8,388,608 bytes and then writes 128 chunks of 64 << 10 = 65,536
             // bytes, the same total, with 20 ms between chunks. The download therefore lasts at
@@ -217,13 +231,13 @@
     /**
      * Checks every 10 ms for up to 15 s and pumps after each failed check, since the server and
      * downloader threads post work meanwhile; on timeout it fails and lists the broadcasts
-     * recorded so far.
+     * recorded so far and the requests the server has had.
      */
     private void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out; broadcasts: " + broadcasts);
+                fail("timed out; broadcasts: " + broadcasts + "; requests: " + requests);
             Thread.sleep(10);
             pump();
         }
@@ -251,6 +265,16 @@
         return statuses;
     }
 
+    /**
+     * How many GET requests the server has had for the address so far. Only GETs count, so a
+     * probe the downloader may make with another method is not taken for a fetch of the body.
+     */
+    private long requestsFor(String uri) {
+        // base ends in "/", so this keeps that slash: base + "ep1.mp3" gives "/ep1.mp3".
+        String path = uri.substring(base.length() - 1);
+        return requests.stream().filter(r -> r.equals("GET " + path)).count();
+    }
+
     private Intent action(String action, String uri) {
         return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", uri);
     }
@@ -279,6 +303,8 @@
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
         assertTrue(cache.isCached(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
+        // The episode went over the network exactly once.
+        assertEquals(1, requestsFor(uri));
         // The item's file name, resolved by getFilePath, must give the same path as getCachePath.
         assertEquals(cache.getCachePath(uri), cache.getFilePath(cache.getItem(uri).fileName));
         assertEquals("test.PLAY", shadowOf(app).getNextStartedActivity().getAction());
@@ -294,6 +320,8 @@
         pump();
         assertTrue(broadcast("ALREADY_IN_CACHE", uri) != null);
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // the cached copy is used: the server saw only the first download's fetch
+        assertEquals(1, requestsFor(uri));
         // no "Downloading" notification is left on
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -328,6 +356,10 @@
         assertFalse(new File(cache.getCachePath(queued)).exists());
         assertTrue(broadcast("CANCELLED", queued) != null);
         assertTrue(new File(cache.getCachePath(next)).exists());
+        // ep3 was cancelled while still queued, so it never reached the server; ep2 was fetched
+        // once.
+        assertEquals(0, requestsFor(queued));
+        assertEquals(1, requestsFor(next));
     }
 
     @Test
@@ -339,6 +371,8 @@
             pump();
             waitFor(() -> broadcast("ERROR", uri) != null);
             assertEquals(CacheState.ERROR, cache.getStatus(uri));
+            // The error comes from the server's answer, so the server must have been asked.
+            assertTrue(requestsFor(uri) > 0);
             assertFalse(cache.isCached(uri));
         }
         // The 404 message must contain the status code, and the HTML answer must give this exact
@@ -403,5 +437,27 @@
         assertTrue(cache.isCached(uri));
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
         assertTrue(new File(cache.getCachePath(uri)).exists());
+        // The new service takes the episode from the saved index and does not fetch it again.
+        assertEquals(1, requestsFor(uri));
+    }
+
+    @Test
+    public void deletedEpisodeIsFetchedAgain() throws Exception {
+        String uri = base + "ep1.mp3";
+        download(uri);
+        cache.onStartCommand(action("DELETE", uri), 0, ++startId);
+        waitFor(() -> broadcast("DELETED", uri) != null);
+
+        // Once deleted the episode is no longer cached, so a new request must go to the server.
+        assertTrue(cache.enqueueDownload(uri, false));
+        pump();
+        // broadcast() would return the first DOWNLOADED, so the second one is told apart by count.
+        waitFor(() -> broadcasts.stream().filter(i -> i.getAction().endsWith(".DOWNLOADED")
+                && uri.equals(i.getStringExtra(P + "extra.FROM_URI"))).count() == 2);
+
+        assertEquals(2, requestsFor(uri));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
     }
 }
